The shared plan member list is always built in fetch order, with admin rows pushed to the top in reverse order. The current device is tacked onto the end when the fetched list leaves it out. On plans with several members, this order looks arbitrary and makes a given member hard to find. Screens should be able to ask for the member rows ordered by display name, ignoring case, with admins still grouped first and the current device placed in its alphabetical slot. Existing screens that do not ask for this should keep exactly today's order.

Today populateDeviceRows fetches the current device and every shared plan device from the sync controller and clears the container. It then walks the fetched list once. Each admin row goes in at index 0 and each non-admin row is appended. The order that comes out is a side effect of that insertion scheme. As the existing comment says, admins A then B come out as B, A. Non-admins follow in whatever order the sync controller returned them. If the current device was not among the fetched members, it is handled after the loop. It then lands either in front of everything or at the very end. None of this relates to anything the user can see, such as the names on the rows.

What I want is an opt-in ordering by display name. Both callers rely on the current two-argument call. SharedJoinPlanFragment passes false and SharedSetPlanFragment passes true for isCurrentDeviceAdmin. So I keep that signature and have it delegate to a new three-argument overload with sortByName set to false. Because the existing method is final, no subclass can have overridden it, and adding an overload is safe. With the flag off, the delegated call runs the very same loop and the trailing current-device block. Fetch-order behaviour therefore stays identical, and the comments about B, A ordering remain true for that path.

I considered tweaking the existing loop so admins go in at a running index instead of 0. That would quietly change the order for both existing screens, which nobody asked for. I also considered sorting the fetched list before the existing loop. That fails twice: index 0 insertion would reverse the sorted admins, and the current device would still be dropped at the end instead of taking its alphabetical place. So the sorted mode gets its own small private method, addRowsSortedByName. populateDeviceRows calls it right after the fetch and returns early.

That method copies the fetched list into an ArrayList rather than sorting the list the sync controller handed back, since that list may be shared or unmodifiable. It then checks, by server device id as the existing loop does, whether the current device is already among the members. If it is, the fetched object is used, just as today. If not, the current device is added to the copy. That device is the object whose display name was already replaced with the locally stored shared device name. So it is sorted by the name the user actually sees on its row. After sorting, admins are inserted at a running adminIndex and non-admins are appended. The result is admins first in name order, then non-admins in name order. createDeviceRow receives the same isCurrentDeviceAdmin && currentDevice.getIsAdmin() value that the unsorted path computes, so labels and remove controls do not change.

The comparator is a static final Comparator built with an anonymous class, matching the file's existing style of anonymous listeners. It compares display names with compareToIgnoreCase, so "anna" and "Anna" sit together and lowercase names are not pushed behind every capitalised one. Display names come from the server or from local storage and might be null. compareToIgnoreCase would throw on null, so the comparator orders null names after all named ones and treats two nulls as equal. Collections.sort is a stable merge sort, so devices with equal names keep their fetch order relative to each other. The result is deterministic for a given fetch.

As an example, take fetched members Zed (non-admin), anna (non-admin), Bob (admin) and Carl (admin), plus a non-admin current device locally named Mia whose server id matches none of them. Today the loop gives Bob at 0, then Carl at 0, then Zed and anna appended, and Mia is appended afterwards. The rows read Carl, Bob, Zed, anna, Mia. With sortByName true, the sorted copy is anna, Bob, Carl, Mia, Zed. Bob goes in at 0 and Carl at 1, and the non-admins are appended, so the rows read Bob, Carl, anna, Mia, Zed.

A second case is when the current device is an admin that is also in the fetched list under a different server-side name. The fetched object is used and sorted by its fetched name, exactly as the unsorted path draws it from the fetched object. Only the position differs between the two modes, never which object or label a row shows. The view tags remain the server device ids, so any code matching rows back to devices keeps working.

Other changes follow from this. The imports need ArrayList, Collections and Comparator next to the existing List import. The file's header comment describes populateDeviceRows as always putting admins on top and the current device after. It needs a sentence saying callers may ask for name ordering instead, with admins still first. I place the comparator and the new private method at the end of the class, after populateDeviceRows, to keep the list-building code together.

A test should pin down several things. With the flag off, the order must match today's, including the reversed admin order and the trailing current device. With the flag on, admins come first and are sorted case-insensitively, then non-admins sorted the same way. A missing current device must be placed by its local name and not appended. A current device already in the fetched list must not be duplicated. A null display name must sort last without throwing. Devices with equal names must keep fetch order.

No caller changes are needed. Both fragments can keep their current calls and get the same rows as before. A screen that wants the alphabetical view only has to pass true as the third argument.

@@ -3,7 +3,9 @@
  * implements an empty body, so subclasses override only the ones they need. It also builds the
  * list of member rows. populateDeviceRows fetches the current device and all shared plan devices
  * from the sync controller, clears the container and adds one row per device, with admins moved to
- * the top. It then adds the current device if the fetched list did not include it. createDeviceRow
+ * the top. It then adds the current device if the fetched list did not include it. Callers may
+ * instead ask for the rows ordered by display name, ignoring case, with admins still first and the
+ * current device placed among them by its own name. createDeviceRow
  * picks the layout, label and remove control from whether the row's device and the viewing device
  * are admins.
  */
@@ -21,6 +23,9 @@
 import com.velnovel.android.da.client.common.view.IcomoonIcon;
 import com.velnovel.android.da.common.sdk.entities.SharedPlanDevice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class SharedPlanMembersBase extends BaseSetPlanFragment
@@ -164,6 +169,17 @@
 
     protected final void populateDeviceRows(ViewGroup container, final boolean isCurrentDeviceAdmin)
     {
+        populateDeviceRows(container, isCurrentDeviceAdmin, false);
+    }
+
+    /**
+     * With sortByName false the rows come out in fetch order, admins moved to the top. With
+     * sortByName true admins come first and each group is ordered by display name, ignoring case.
+     */
+    protected final void populateDeviceRows(ViewGroup container,
+                                            final boolean isCurrentDeviceAdmin,
+                                            final boolean sortByName)
+    {
         final SharedPlanDevice currentDevice = planStateController.getSyncController()
                 .syncFetchSharedPlanDevice();
         // The current device shows the locally stored shared device name in place of its fetched
@@ -178,6 +194,15 @@
 
         sharedPlanMembers = planStateController.getSyncController()
                 .syncFetchAllSharedPlanDevices();
+
+        if (sortByName)
+        {
+            addRowsSortedByName(container,
+                                sharedPlanMembers,
+                                currentDevice,
+                                isCurrentDeviceAdmin && currentDevice.getIsAdmin());
+            return;
+        }
         for (SharedPlanDevice sharedPlanMember : sharedPlanMembers)
         {
             // Matching is by server id, and a matched member is still drawn from the fetched
@@ -218,4 +243,69 @@
             }
         }
     }
+
+    /**
+     * Orders devices by display name ignoring case. Devices without a name go last, and equal
+     * names keep their fetch order because the sort is stable.
+     */
+    private static final Comparator<SharedPlanDevice> DISPLAY_NAME_ORDER = new Comparator<SharedPlanDevice>()
+    {
+        @Override
+        public int compare(SharedPlanDevice first, SharedPlanDevice second)
+        {
+            String firstName = first.getDisplayName();
+            String secondName = second.getDisplayName();
+            if (firstName == null)
+            {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null)
+            {
+                return -1;
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
+
+    private void addRowsSortedByName(ViewGroup container,
+                                     List<SharedPlanDevice> sharedPlanMembers,
+                                     SharedPlanDevice currentDevice,
+                                     boolean isCurrentDeviceAdmin)
+    {
+        // Sort a copy so the list returned by the sync controller is left untouched.
+        List<SharedPlanDevice> sortedDevices = new ArrayList<SharedPlanDevice>(sharedPlanMembers);
+        boolean addCurrentDevice = true;
+
+        for (SharedPlanDevice sharedPlanMember : sharedPlanMembers)
+        {
+            if (currentDevice.getServerDeviceId().equals(sharedPlanMember.getServerDeviceId()))
+            {
+                addCurrentDevice = false;
+                break;
+            }
+        }
+
+        if (addCurrentDevice)
+        {
+            sortedDevices.add(currentDevice);
+        }
+
+        Collections.sort(sortedDevices, DISPLAY_NAME_ORDER);
+
+        // Admins are inserted at a running index so they stay in name order ahead of non-admins.
+        int adminIndex = 0;
+        for (SharedPlanDevice device : sortedDevices)
+        {
+            View row = createDeviceRow(container, device, isCurrentDeviceAdmin);
+            if (device.getIsAdmin())
+            {
+                container.addView(row, adminIndex);
+                adminIndex++;
+            }
+            else
+            {
+                container.addView(row);
+            }
+        }
+    }
 }
